Slash clean-up of image URLs damages some valid ones before the download starts. A doubled slash inside a query string or fragment is collapsed, so a signed or encoded parameter reaches the server altered. A URL whose scheme is in upper case loses a slash after the colon and never gets it back. Both kinds should keep their meaning, while stray slashes in the path are still cleaned up.

The clean-up in `download` treats the whole URL as one string. It replaces "///" and then "//" with a single slash everywhere, and afterwards repairs the scheme by turning "http:/" into "http://" and "https:/" into "https://". This is reasonable for the path, where a doubled slash is usually a joining mistake. After the first '?' or '#', however, the text is opaque data, and "//" there can be part of a value, for instance standard base64 in a signature. The scheme repair has its own gap: it is case-sensitive, although URL schemes are not.

Two inputs show the damage. "https://host//icons/a.png?sig=ab//cd" currently becomes "https://host/icons/a.png?sig=ab/cd": the path is tidied as intended, but the signature has lost a character, so a server that verifies it will probably refuse the request. "HTTPS://host/a.png" becomes "HTTPS:/host/a.png", because neither scheme replacement matches upper case. That string has no authority part any more, so the download probably fails. With the new behaviour, the first gives "https://host/icons/a.png?sig=ab//cd" and the second stays "HTTPS://host/a.png".

I cut the URL at the first '?' or '#', normalize only what comes before it, and append the rest untouched. Dropping the clean-up altogether would be simpler, but URLs with doubled path slashes or a single slash after the scheme are repaired today, and callers may depend on that. Rebuilding the address from parsed `URL` components is also unattractive, because the clean-up accepts malformed input such as "https:/host/a.png", which would parse without a host. Working on the string keeps that repair intact.

For the scheme I use one case-insensitive regex that captures the scheme with its colon and puts "//" after it. Calling `replace` with `ignoreCase = true` would also match, but it would write the scheme back in lower case, including where a second address is embedded in a case-sensitive path. The repair still applies to every match before the cut, so an image proxy path such as "https://host/fit/https://other/a.png" still comes out unchanged. I keep the two collapsing replacements and their order, so lower-case URLs without a query or fragment give the same result as before. That includes the oddity that five slashes in a row shrink to two, which I leave alone because it is a separate matter.

One consequence is worth stating: a nested "http:/other" inside a query is no longer expanded to "http://other", since the query is now passed on as written. Tests should pin down the two examples above, a fragment containing "//", the single-slash scheme repair, the embedded address in the path, and a URL with neither '?' nor '#', where `indexOfAny` returns -1 and the whole string must be normalized. The helper is private, so a test probably has to observe the `URL` that the connector receives.

@@ -29,11 +29,7 @@
             )
         }
 
-        var fixedUrl = imageUrl
-        fixedUrl = fixedUrl.replace("///", "/")
-        fixedUrl = fixedUrl.replace("//", "/")
-        fixedUrl = fixedUrl.replace("http:/", "http://")
-        fixedUrl = fixedUrl.replace("https:/", "https://")
+        val fixedUrl = normalizeSlashes(imageUrl)
 
         // Connectivity is only checked when the request carries a context; without one the
         // download is attempted anyway.
@@ -58,6 +54,26 @@
         // with the stream.
         connector.downloadStartTime = System.currentTimeMillis()
         return fetch(connector, fixedUrl)
+    }
+
+    /**
+     * Collapses repeated slashes in the part of [url] before its query or fragment, and makes sure
+     * that an http or https scheme there is followed by two slashes.
+     */
+    private fun normalizeSlashes(url: String): String {
+        // Everything from the first '?' or '#' on is opaque data, such as a signature in which
+        // "//" is significant, so it is passed on exactly as given.
+        val firstDelimiter = url.indexOfAny(charArrayOf('?', '#'))
+        val opaqueStart = if (firstDelimiter == -1) url.length else firstDelimiter
+
+        // Collapsing also eats one slash of "scheme://", which the last step puts back. Schemes are
+        // case-insensitive, so "HTTPS:/" is repaired too and keeps its case.
+        val address = url.substring(0, opaqueStart)
+            .replace("///", "/")
+            .replace("//", "/")
+            .replace(Regex("(https?:)/", RegexOption.IGNORE_CASE), "$1//")
+
+        return address + url.substring(opaqueStart)
     }
 
     private fun fetch(
